Opening the grades screen, or pulling to refresh it, crashes when the device is online but no batch, or a batch without an id, is set. The user should get a short message saying why grades cannot be loaded, with no loading indicator left running, and be able to swipe again later.

The loading and no-internet states also overlap. Going offline after a load has started can leave the loader on screen, and an online retry keeps the no-internet layout up until grades arrive. Only the state that currently applies should show. Online loading with a valid batch must still request the same grades.

The weak spot is in loadGrades. Once ConnectivityHelper reports a connection, it shows loading_screen, reads the role with a safe call, and then reads the batch id as viewModel.batch?.getId()!!. The safe call and the double-bang work against each other: the first admits that the batch can be absent, the second turns that absence into a NullPointerException. The comment above the line says as much. The role has no such problem here, because it is passed on as a nullable value, so I leave it alone.

Take the online case with batch equal to null. Today the loader becomes visible, batchId is never assigned, the exception leaves loadGrades and fetchGrades is not reached. Since loadGrades runs during first setup and on every swipe, both opening the screen and refreshing it can crash. With the new lines the same input gives a null batchId, the spinner, loader and no-internet layout are all cleared, a toast reads "No batch found, so grades cannot be loaded", and the function returns. With a batch whose id is 7, fetchGrades receives the same role and 7 both before and after.

I check the id before showing the loader, not after. A missing batch means no request goes out, so probably no new value reaches the observer to hide the loader again. The swipe spinner needs the same care: a swipe has already started it by the time loadGrades runs, so an early return that forgot it would leave it turning. Because the id is read afresh on each call, a swipe after the batch has been set simply proceeds to the fetch.

The offline branch has a related gap. It stops the swipe spinner and shows no_internet_layout, but it never touches loading_screen. If a load starts online, has delivered nothing yet, and the user then swipes without a connection, the loader stays visible together with the no-internet layout. The reverse overlap exists too: an online retry shows the loader while no_internet_layout stays up until the observer receives a value. In the new code the offline branch clears everything before showing its layout, and the online branch hides the no-internet layout before showing the loader.

The observer already contains the three lines that clear all the indicators, so I move them into a small private function, hideIndicators, and call it from the observer, the offline branch and the missing-batch branch. Copying them twice more would invite one copy to drift. I do not call it at the top of loadGrades, tempting as that is, because it would stop the swipe spinner as soon as an ordinary online refresh begins; today that spinner runs until the observer stops it, and that should stay so.

For the message I considered reusing no_internet_layout, but it would state a false cause while the device is connected. A dedicated layout would need resources beyond this class. Substituting a default id such as 0 would send a request for a batch nobody chose. A toast comes with the platform, needs one import, and appears again on every swipe that still finds no batch. It does disappear after a while, which I accept because swiping brings it back. Being offline keeps priority: with neither a connection nor a batch, the user sees the no-internet layout, as now.

One timing case deserves thought. If a request is in flight and the user swipes offline, the loader disappears and the no-internet layout appears; should the grades still arrive, the observer clears that layout and passes the items to the adapter, exactly as it does today. Nothing in the missing-batch branch touches the adapter, so grades already in the list stay there.

A test should pin down that an online load with a null batch does not throw, does not call fetchGrades and leaves all three indicators off, and that a null id behaves the same way. It should also check that a valid id reaches fetchGrades unchanged with the swipe spinner still running, that an offline swipe after an unfinished load leaves only no_internet_layout visible, and that an online retry hides that layout at once. The comments on loadGrades and at the top of the class describe two outcomes, so they need to mention the third.

@@ -2,7 +2,8 @@
  * Shows the grades of the current batch in a pull-to-refresh list with loading and no-internet
  * states. When the view is created, the activity-scoped MainViewModel is fetched for the role and
  * batch. After the activity exists, the toolbar, refresh gesture and list are set up, and
- * loadGrades either asks the fragment-scoped GradeViewModel to fetch or shows the offline layout.
+ * loadGrades asks the fragment-scoped GradeViewModel to fetch, shows the offline layout, or tells
+ * the user that there is no batch to load grades for.
  * A single observer on the grades LiveData clears every loading indicator and passes the items to
  * the adapter.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -98,42 +100,58 @@
         loadGrades()
         
         gradeViewModel.gradesLiveData.observe(viewLifecycleOwner, Observer {
-            // Every delivered value clears all three indicators, so after an offline retry the
-            // no-internet layout is hidden once grades arrive.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            requireView().findViewById<View>(R.id.loading_screen).visibility = View.GONE
-            requireView().findViewById<View>(R.id.no_internet_layout).visibility = View.GONE
+            // Every delivered value ends the load, so no indicator may outlast it.
+            hideIndicators()
             adapter.setItems(it)
         })
 
     }
 
     /**
-     * Runs on first setup and on each swipe; the swipe spinner is stopped here only when offline,
-     * otherwise the observer stops it.
+     * Runs on first setup and on each swipe; the swipe spinner is stopped here when offline or when
+     * there is no batch, otherwise the observer stops it.
      */
     private fun loadGrades(){
 
         //check internet connection
         if(ConnectivityHelper.isConnected(context)){
-            //show loader
+            // Checked before the loader is shown: without a batch id no request goes out, so
+            // nothing would hide the loader again. The next swipe reads the batch afresh.
+            val batchId = viewModel.batch?.getId()
+            if(batchId == null){
+                hideIndicators()
+                Toast.makeText(
+                    requireContext(),
+                    "No batch found, so grades cannot be loaded",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+
+            //replace a no internet layout left by an earlier try with the loader
+            requireView().findViewById<View>(R.id.no_internet_layout).visibility = View.GONE
             requireView().findViewById<View>(R.id.loading_screen).show()
 
             val role = viewModel.role?.getSlug()
-            // Needs a batch set on MainViewModel; a null batch or id makes the double-bang throw.
-            val batchId = viewModel.batch?.getId()!!
             gradeViewModel.fetchGrades(role, batchId)
 
         } else { //no-connection
 
-            //Hide the refresh
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            //Hide the refresh and any loader left by an unfinished load
+            hideIndicators()
 
             // show no internet layout
             requireView().findViewById<View>(R.id.no_internet_layout).show()
         }
     }
 
+    /** Stops the swipe spinner and hides both the loader and the no-internet layout. */
+    private fun hideIndicators(){
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        requireView().findViewById<View>(R.id.loading_screen).visibility = View.GONE
+        requireView().findViewById<View>(R.id.no_internet_layout).visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
